The tests hold only the adding path of the category and text forms to the empty-name and repeated-name rules. Renaming a category and updating a text reach the store through the same forms, but nothing checks that they refuse an empty value or a duplicate, so a rename into a clash would go unnoticed. Deleting a category is only tested on the first entry, and that case hides any mistake in how later indexes shift. The suite should cover these update and delete paths. It should also make picking a list entry easy to read.

The test class drives the category, text, settings, help, about and licence screens through Phone and then checks both the screens and the stores. The category list and the text list each have two ways of writing into their store. Pressing agregar opens an empty form. Pressing actualizar on a selected entry opens the same form filled in. The tests hold the adding way to its rules: an empty category name raises noVacio, a repeated one raises NoCategoriaRepetida, and a repeated text inside one category raises noTextosRepetidos. The updating way is only exercised on the happy path. A category is renamed from Home to House, and a text is changed from Write to Write back.

That leaves a real hole. Renaming is where a duplicate check most easily goes wrong. The check has to skip the entry being renamed and still catch every other entry. If the rename path checked nothing, or compared only against itself, two categories could end up named Work and no test would fail. The same holds for updating a text. An update that overwrites entry 1 with the text of entry 0 would leave two identical texts in one category, and nothing in the suite would notice.

Deletion has a similar blind spot. The existing delete test removes entry 0, Work, and checks that Home's text stays under category index 1. That pins down one direction: later categories keep their own texts when an earlier one goes. It does not show what happens when the deleted category is the last one. If the delete code removed by a shifted index, or cleared texts and reminders of the wrong type, deleting index 1 could wipe category 0's data instead. A first-entry-only test cannot see that, because there is nothing before index 0 to damage.

So the work is three new cases, one small helper, and a header comment that says what the class now covers. For the category rename, I open the categories list and add Work and Home through the form, as the other form tests do. Then I pick entry 1, press actualizar, clear the name and press actualizar again. I expect the noVacio alert. After dismissing it, I type Work and press actualizar, and I expect NoCategoriaRepetida. At the end the store must still read Work, Home in that order.

For the text update, I put Call me and Write into category 0 straight through TextStore, open the category's texts with Phone.select(0), and pick entry 1. Pressing actualizar and saving an empty text must give noVacio. Saving Call me must give noTextosRepetidos. Afterwards getTextsByType((byte) 0) must still be Call me, Write. I dismiss the noVacio alert before retyping, as the category tests do. The existing text test deliberately uses AppNavigator.refresh instead, and its comment is about that specific recovery path, so I leave that to it.

For deletion of the last category, I mirror the existing delete test with the roles reversed. Work and Home, Call me under 0 and Buy milk under 1, Ana's reminder under 0 one day ahead and Eva's under 1 two days ahead. I pick entry 1, press eliminar and answer si. Today no test says what this leaves. With the new case the list shows only Work, type 0 still holds Call me, and type 1 returns null. The reminder store holds one row whose destination is Ana. The periodicity store holds one schedule, and nextAlarmTime equals that schedule's time, because the alarm must now follow Ana's reminder.

The reminder helper adds a reminder row and a periodicity schedule side by side. That is why row 0 and schedule 0 belonging to Ana is the right expectation once Eva's pair is gone. I do not change the helper. Another test class calls it with a destination, a category byte and a day count, and that call must keep working exactly as it does.

The helper I add is pick(int index). It casts Phone.current() to List and calls setSelectedIndex(index, true). Every new case needs to select an entry without firing SELECT_COMMAND, and the cast-and-call form is noisy to repeat. I considered rewriting the existing tests to use it too. That would touch lines that have nothing to do with the new coverage, so I leave them as they are and use pick only in the new cases. Its Javadoc states the one behaviour that matters: the selection is set directly, so the list stays current and actualizar or eliminar act on that entry.

I also considered testing that renaming a category to its own unchanged name is accepted, since that is the classic case a self-excluding duplicate check must get right. I leave it out. Nothing in the current tests states what the application does there, and asserting a guess would pin down behaviour nobody has settled. An empty name and another entry's name are both clearly refused on the adding path, so expecting the same on the updating path is not a guess.

On edge cases: the rename test clears the field by typing an empty string, which is how the existing empty-name test reaches noVacio through addCategory(""). After a refusal the form must stay current so the next Phone.type finds nombreCategoria or ingresarTexto. The existing empty-name test relies on that after dismiss, so the new cases do too. The final store checks use the stores rather than shown(). After the last alert the current screen is the alert, not a List, and shown() would throw ClassCastException there.

The class header says what every test assumes: a cleared category store, a reloaded home list, helpers that add through the forms, and the delete expectations. I extend it to mention that the helpers also pick list entries, and that renaming and updating are held to the same rules as adding. That way the header still describes the whole class. Nothing a caller of this class relies on changes. addCategory, addText, shown and reminder keep their signatures and behaviour. The other test class keeps getting one reminder per call, with repeatMode 1 and maxRepeats 1.

Together the three cases pin down three things. Refusals on the update paths leave the stores untouched. Duplicate detection on update compares against the other entries of the same list. Deleting a later category removes exactly its own texts, reminders and schedule, and re-arms the alarm for what remains.

@@ -2,9 +2,10 @@
  * Exercises the category, predefined-text, settings, help, about and licence screens end to end
  * through Phone, checking both what the lists show and what the stores hold. Before every test the
  * category store is cleared and the home list reloaded. Helpers add categories and texts through
- * their forms, or build reminders straight in the stores. Several tests expect deleting a category
- * to take its texts, its reminders and the armed alarm with it, while other categories keep their
- * own texts.
+ * their forms, pick list entries, or build reminders straight in the stores. Several tests expect
+ * deleting a category, first or last, to take its texts, its reminders and the armed alarm with it,
+ * while other categories keep their own texts. Renaming a category and updating a text are held to
+ * the same empty and repeated rules as adding them.
  */
 package unnamed;
 
@@ -68,6 +69,14 @@
 			items[i] = list.getString(i);
 		}
 		return items;
+	}
+
+	/**
+	 * Selects entry index of the current List directly, with no SELECT_COMMAND, so the list stays
+	 * current and the next command acts on that entry.
+	 */
+	static void pick(int index) {
+		((List) Phone.current()).setSelectedIndex(index, true);
 	}
 
 	/** A reminder of the category stored as the reminder form and the frequency form store it. */
@@ -109,6 +118,28 @@
 	}
 
 	@Test
+	public void aRenamedCategoryMayNotBeEmptyOrTakeAnotherName() throws Exception {
+		Phone.press("listarCategorias");
+		addCategory("Work");
+		Phone.dismiss();
+		addCategory("Home");
+		Phone.dismiss();
+		pick(1);
+		Phone.press("actualizar");
+		// An empty name is refused on renaming as on adding; the form stays for another try.
+		Phone.type("nombreCategoria", "");
+		Phone.press("actualizar");
+		assertEquals(Messages.getText("noVacio"), ((Alert) Phone.current()).getString());
+		Phone.dismiss();
+		// The name of the other category is refused as a repeat.
+		Phone.type("nombreCategoria", "Work");
+		Phone.press("actualizar");
+		assertEquals(Messages.getText("NoCategoriaRepetida"), ((Alert) Phone.current()).getString());
+		// Neither refusal touched the store, so Home keeps its name.
+		assertArrayEquals(new String[] { "Work", "Home" }, CategoryStore.getInstance().getNames());
+	}
+
+	@Test
 	public void aCategoryNameMayNotBeEmptyOrRepeated() throws Exception {
 		Phone.press("listarCategorias");
 		addCategory("Work");
@@ -156,6 +187,30 @@
 	}
 
 	@Test
+	public void deletingTheLastCategoryLeavesTheEarlierOnesWhole() throws Exception {
+		CategoryStore.getInstance().addCategory("Work");
+		CategoryStore.getInstance().addCategory("Home");
+		TextStore.getInstance().addText("Call me", (byte) 0);
+		TextStore.getInstance().addText("Buy milk", (byte) 1);
+		reminder("Ana", (byte) 0, 1);
+		reminder("Eva", (byte) 1, 2);
+		Phone.press("listarCategorias");
+		// Deleting entry 1, Home, must remove only its text and Eva's reminder.
+		pick(1);
+		Phone.press("eliminar");
+		Phone.press("si");
+		assertArrayEquals(new String[] { "Work" }, shown());
+		assertArrayEquals(new String[] { "Call me" }, TextStore.getInstance().getTextsByType((byte) 0));
+		assertNull(TextStore.getInstance().getTextsByType((byte) 1));
+		assertEquals(1, ReminderStore.getInstance().list().length);
+		assertEquals("Ana", ReminderStore.getInstance().get((short) 0)[0]);
+		Reminder left = PeriodicityStore.getInstance().getAll()[0];
+		assertEquals(1, PeriodicityStore.getInstance().getAll().length);
+		// The alarm must follow Ana's schedule, the only one left.
+		assertEquals(left.time, ReminderAlarm.getInstance().nextAlarmTime);
+	}
+
+	@Test
 	public void deletingAllCategoriesTakesEveryTextReminderAndAlarm() throws Exception {
 		CategoryStore.getInstance().addCategory("Work");
 		TextStore.getInstance().addText("Call me", (byte) 0);
@@ -225,6 +280,27 @@
 		addText("Call me");
 		assertEquals(Messages.getText("noTextosRepetidos"), ((Alert) Phone.current()).getString());
 		assertArrayEquals(new String[] { "Call me" }, TextStore.getInstance().getTextsByType((byte) 0));
+	}
+
+	@Test
+	public void anUpdatedTextMayNotBeEmptyOrRepeatedWithinItsCategory() throws Exception {
+		CategoryStore.getInstance().addCategory("Work");
+		TextStore.getInstance().addText("Call me", (byte) 0);
+		TextStore.getInstance().addText("Write", (byte) 0);
+		Phone.press("listarCategorias");
+		Phone.select(0);
+		pick(1);
+		Phone.press("actualizar");
+		// Updating is held to the same rules as adding: an empty text is refused first.
+		Phone.type("ingresarTexto", "");
+		Phone.press("guardar");
+		assertEquals(Messages.getText("noVacio"), ((Alert) Phone.current()).getString());
+		Phone.dismiss();
+		// Entry 0 already holds Call me, so entry 1 may not take it.
+		Phone.type("ingresarTexto", "Call me");
+		Phone.press("guardar");
+		assertEquals(Messages.getText("noTextosRepetidos"), ((Alert) Phone.current()).getString());
+		assertArrayEquals(new String[] { "Call me", "Write" }, TextStore.getInstance().getTextsByType((byte) 0));
 	}
 
 	@Test
